When a split decode fails, the log holds only a bare stack trace. It does not say which source type was involved, how large the image was, or how many strips were done before the failure. Two quiet failures leave no trace at all: a bounds pass that finds no image, and a strip that decodes to null. I want log messages that say what went wrong and where.

Both public methods report trouble only through e.printStackTrace(). In prepareOptions, that covers an IOException from opening the source. The more likely failure throws nothing: a readable source that holds no image. BitmapFactory.decodeStream then returns with outWidth and outHeight not positive, probably -1. Nothing is logged, and the caller moves on to decodeSplit with no hint that the first pass already found nothing. In decodeSplit, width, height and the loop index are locals inside the try. By the time the catch runs, the message cannot say how tall the image was or which strip ran out of memory. The catch takes both IOException and OutOfMemoryError, so the trace alone does not show whether the decoder ever opened. A strip for which decodeRegion returns null is also stored silently in the array.

I will use android.util.Log, which belongs to the same platform as the android.graphics classes the file already imports. Log.e with the throwable keeps the full stack trace, so nothing printStackTrace gave is lost. The message also gets the source's simple class name, which is enough to tell a File, a path String, a byte[] and a stream apart without printing file contents or paths. To make the size and progress available in the catch, I move width, height, the strip count and the loop index out of the try. The index starts at 0 and the size at -1, so a failure before the decoder opens reads as "-1x-1" and "after 0 of 0 strips". Inside the loop, the index at the moment of failure equals the number of strips already finished, so it can stand as "after N" without a second counter. I keep the literal tag "BitmapDecoder" in each call rather than adding a constant, because these four calls are the only users.

The results do not change. prepareOptions still clears inJustDecodeBounds in finally. decodeSplit still returns the same array, or null on the same exceptions. The new check on outWidth/outHeight only warns, and the null-strip check only warns and leaves the null in place, as before. Naming the source in the catch blocks is safe: a null source fails inside open with a NullPointerException, which neither catch takes, so source is non-null wherever it is named. The comment saying that decoded strips are dropped stays true.

Take a byte[] of 1080x5000 where the third decodeRegion runs out of memory. Today that prints a bare OutOfMemoryError trace. With the new code the log reads "Split decode of byte[] (1080x5000) failed after 2 of 3 strips", followed by the trace. For a byte[] holding text, prepareOptions today logs nothing. With the new code it warns "Bounds decode found no image in byte[], size -1x-1", if the platform leaves -1 there as expected.

A test should pin down a few things: the warning for a non-image byte array, the failure message's counts when decoding is forced to fail partway, and that return values stay exactly as they are today in all of these cases.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -44,8 +45,15 @@
             in = open(source);
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(in, null, opts);
+            // A readable source that is not an image throws nothing; it only leaves no size.
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                Log.w("BitmapDecoder", "Bounds decode found no image in "
+                        + source.getClass().getSimpleName() + ", size " + opts.outWidth + "x"
+                        + opts.outHeight);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("BitmapDecoder", "Could not read bounds of "
+                    + source.getClass().getSimpleName(), e);
         } finally {
             // Cleared in finally so the same options give full pixel decodes in decodeSplit.
             opts.inJustDecodeBounds = false;
@@ -58,17 +66,30 @@
      */
     public static Bitmap[] decodeSplit(Object source, BitmapFactory.Options opts) {
         InputStream in = null;
+        // Declared outside the try so a failure can report the size and how far decoding got;
+        // a size of -1 means the decoder never opened.
+        int width = -1;
+        int height = -1;
+        int count = 0;
+        int strip = 0;
         try {
             in = open(source);
             BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
-            int width = decoder.getWidth();
-            int height = decoder.getHeight();
+            width = decoder.getWidth();
+            height = decoder.getHeight();
             // The strip count is rounded up: a height of 5000 gives (5000 + 2047) / 2048 = 3
             // strips, covering rows 0-2048, 2048-4096 and 4096-5000.
             Bitmap[] pieces = new Bitmap[(height + MAX_PIECE - 1) / MAX_PIECE];
-            for (int i = 0; i < pieces.length; i++) {
-                pieces[i] = decoder.decodeRegion(new Rect(0, i * MAX_PIECE, width,
-                        Math.min(height, (i + 1) * MAX_PIECE)), opts);
+            count = pieces.length;
+            for (strip = 0; strip < count; strip++) {
+                pieces[strip] = decoder.decodeRegion(new Rect(0, strip * MAX_PIECE, width,
+                        Math.min(height, (strip + 1) * MAX_PIECE)), opts);
+                if (pieces[strip] == null) {
+                    // decodeRegion can report a failed strip by returning null instead of throwing.
+                    Log.w("BitmapDecoder", "Strip " + strip + " of " + count + " (rows "
+                            + strip * MAX_PIECE + "-" + Math.min(height, (strip + 1) * MAX_PIECE)
+                            + ") decoded to null");
+                }
             }
             // Frees the decoder's native memory once all strips exist; the strips themselves stay
             // valid.
@@ -76,7 +97,9 @@
             return pieces;
         } catch (IOException | OutOfMemoryError e) {
             // Strips already decoded are dropped, and the caller gets null.
-            e.printStackTrace();
+            Log.e("BitmapDecoder", "Split decode of " + source.getClass().getSimpleName() + " ("
+                    + width + "x" + height + ") failed after " + strip + " of " + count
+                    + " strips", e);
             return null;
         } finally {
             close(source, in);
